The brand list test covers only one path: the second row is clicked and confirmed, and the first posted brand is compared. It would still pass if the brand were posted twice, or posted on the click before anyone confirmed. Nothing says what happens when the user backs out of the dialog. Please cover backing out, after which the list should stay open, the caller should receive nothing, and another brand can still be chosen. A confirmed choice should reach the caller exactly once. The test should also not stay subscribed on the shared event bus once it ends.

The present test registers itself on the default bus, clicks row 1, lets the looper idle, presses the positive button, idles again, and then checks two things: that the screen is finishing and that chosen.get(0).brandIndex is "40". That is a good check of the happy path, but it leaves the purpose of the dialog untested. A confirmation dialog exists so that the user can say no, and no line here ever says no.

The second weakness is in how the result is read. Looking only at the first entry ignores how many brands arrive and when. Suppose the screen posts "40" twice on confirm: chosen holds two entries, get(0) is still "40", and the present check passes. Suppose instead it posts "40" as soon as the row is clicked and the positive button merely closes the screen: the check passes again, although the caller has received a brand the user has not confirmed. I want both of these to fail.

The third point is the registration. EventBus.getDefault() is one bus for everything that shares its class loader, and the present lines register the test instance on it without ever taking it off. With a single test that is mostly untidy. With two tests, the instance from the first would probably still be on the bus during the second, collecting brands into a list nobody reads and holding on to the objects. Since I am about to have more than one test, that needs a proper end.

The long opening sequence is what makes a second case awkward today. Starting the stand-in hosts, logging in, launching the list and laying it out is needed by every case, and copying it would bury the few lines that differ. I turn the existing body into a private method that does the opening and then runs a small piece of test-specific work, passed in as a lambda through a private interface whose single method may throw Exception.

I considered moving the opening into a method run before each test, with a matching one afterwards. That would turn the hosts, the activity and the list into fields and replace the try-with-resources by a manual close with a null check in case the start itself fails. Keeping the try block as it is preserves the closing behaviour exactly, and a nested try and finally around the steps gives the bus registration an equally clear lifetime. The unregistering then happens before the hosts are closed, whether the steps pass or fail.

Clicking a row becomes a helper that returns the dialog it raises. It checks that the dialog is showing and that chosen is still empty. The first check matters after a cancelled dialog, because the shadow's latest dialog may simply be the old one; if a second click raised nothing, the old dialog would no longer be showing and the helper would say so. The second check is what catches a brand posted too early: with "40" already in the list after the click, it fails before any button is pressed.

Confirming becomes the other helper. It presses the positive button, idles, and keeps the existing checks on the finishing screen and the index, with a size check of exactly one in front. For a healthy confirm of row 1, chosen is a single brand with "40" and both versions pass. For a double post the size is 2, and the new version fails where the present one is satisfied.

For the new case I click row 1 and cancel the dialog, then expect that the screen is not finishing and that chosen is empty. I then click row 0 in the same list, confirm, and expect one brand with "12". Continuing in the same screen is deliberate: it shows that the list is still usable and that the abandoned "40" does not turn up in the later choice. It also exercises a row other than the second, so a screen that always answers with the last row would be caught.

I cancel through the dialog's own cancel method instead of pressing the negative button. Cancelling is also what happens when the user presses back, and it does not depend on how the dialog's refusing button is set up, or whether there is one. The cancel callbacks may be delivered through the looper, so I idle before checking, just as the present test does after its clicks.

Using row 0 means its identity should be pinned down the same way as row 1's. The opening part therefore also checks that the first row shows the brand seeded with "12". Otherwise a wrong brand in that row would show up as a puzzling index mismatch instead of a wrong label.

Some comments become untrue and have to follow: the file's opening description of one click and one confirm, the remark that only the first entry of chosen is read, and the one tying registration to a single click. The existing test keeps its name and all its checks. What remains to be confirmed is that opening the list twice in one test class works cleanly, since login state held in static fields could probably survive from one test to the next.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test in which the class itself subscribes on the default EventBus, collecting
  * posted BrandInfo objects in chosen. It seeds two brand rows and logs in. It then launches the
- * brand list with from_ble and protocol type 2, clicks the second row and confirms the dialog.
- * Finally it checks that the screen finishes and that the posted brand carries that row's
- * pinpai_index.
+ * brand list with from_ble and protocol type 2 and clicks a row. Confirming the dialog must finish
+ * the screen and post exactly one brand, carrying that row's pinpai_index. Cancelling it must post
+ * nothing and leave the list open for another choice.
  */
 package com.jalrolor.app.smartlink.yzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
 
 /**
  * The IR brand list as the key panel opens it (protocol type 2): the cloud's brands are shown;
- * confirming one posts it to the caller and closes the list.
+ * confirming one posts it to the caller and closes the list, cancelling leaves the list open and
+ * posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class YzkBrandListTest {
     /**
-     * Filled by onBrand in the order EventBus posts arrive; the test reads only the first entry.
+     * Filled by onBrand in the order EventBus posts arrive; empty until a dialog is confirmed, and
+     * exactly one entry long afterwards.
      */
     private final List<BrandInfo> chosen = new ArrayList<>();
 
@@ -59,8 +62,31 @@
         chosen.add(brand);
     }
 
+    /** What a test does with the open list while it is registered on the bus. */
+    private interface Steps {
+        void run(Activity brands, RecyclerView list) throws Exception;
+    }
+
     @Test
     public void aConfirmedBrandGoesBackToTheCaller() throws Exception {
+        withOpenList((brands, list) -> confirmAndExpect(brands, clickRow(list, 1), "40"));
+    }
+
+    @Test
+    public void aCancelledBrandLeavesTheListOpenForAnother() throws Exception {
+        withOpenList((brands, list) -> {
+            clickRow(list, 1).cancel();
+            YzkUser.idle(2);
+            assertFalse(brands.isFinishing());
+            assertTrue(chosen.isEmpty());
+
+            // The abandoned row must not turn up in the next choice.
+            confirmAndExpect(brands, clickRow(list, 0), "12");
+        });
+    }
+
+    /** Seeds both brands, opens the list and runs the steps with this test on the bus. */
+    private void withOpenList(Steps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
             YzkUser user = YzkUser.create(hosts);
@@ -80,20 +106,39 @@
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
             assertEquals(2, list.getAdapter().getItemCount());
+            // Row 0 is the brand seeded with pinpai_index "12".
+            assertEquals("Acme", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
             // Row 1 is the brand seeded with pinpai_index "40", so clicking it should post that
             // index.
             assertEquals("Zeta", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
-            // Registration comes right before the click, so only the post made on confirm is
-            // collected.
+            // Registration comes right before the steps, so only posts they cause are collected.
             EventBus.getDefault().register(this);
-            list.getChildAt(1).performClick();
-            YzkUser.idle(2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            YzkUser.idle(2);
-            assertTrue(brands.isFinishing());
-            // brandIndex carries the seeded pinpai_index string unchanged.
-            assertEquals("40", chosen.get(0).brandIndex);
+            try {
+                steps.run(brands, list);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
+
+    /** Clicks a row and returns the dialog it raises; the click alone must not post a brand. */
+    private AlertDialog clickRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        YzkUser.idle(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        return dialog;
+    }
+
+    /** Confirms the dialog; the list must close and the caller get one brand with this index. */
+    private void confirmAndExpect(Activity brands, AlertDialog dialog, String index) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        YzkUser.idle(2);
+        assertTrue(brands.isFinishing());
+        assertEquals(1, chosen.size());
+        // brandIndex carries the seeded pinpai_index string unchanged.
+        assertEquals(index, chosen.get(0).brandIndex);
+    }
 }
